A pixel iterator covers one fixed array range, and whoever holds it can only walk that whole range from its first handle. It gives no way to work on a portion, for instance to hand stretches of a large range to separate steps. The caller would need the original array, element type and settings again, and the iterator does not give those out.

Let the holder of an iterator obtain independent iterators over a chosen part of its range, or over consecutive parts of a given maximum length. Parts keep the region and flags. Requests that do not fit the range, or part lengths that are not positive, must be refused. Existing iteration stays as it is.

The iterator is built from an element type, an array, a region, a start offset, a length and two flags. The constructor stores the offset, the length and the flags in public fields, but the element type and the array end up in no field of the class. They only go into whichever enumerator is picked for the kind of array. After construction, the object can describe its range but can't produce anything over a different part of it.

That matters to code that receives the iterator rather than creating it. PixelBuffer builds one from its own element type, buffer and area plus a start and a count, then returns it. The receiver can read startOffset and length and work out which sub-range it wants, but it can't ask for one without going back to the buffer for everything else. Walking the whole range and throwing handles away is no substitute, because a handle need not begin or end where the wanted part does.

The smallest sound answer is to keep the two missing constructor arguments and let the iterator construct others of its own class. I add private final fields type and array, assigned next to the existing flags, and a method slice(offset, sliceLength) that calls the same constructor with startOffset + offset and the new length. Offsets are relative to the range and not to the array, since the holder thinks in terms of the range it was given. The common need is to cut the whole range into stretches of bounded size, so partition(partLength) builds on slice and returns the parts in ascending order.

I considered narrowing the existing iterator in place. The fields startOffset, length, clipped and reversed are final and the enumerator reads them, so a movable window would mean making them mutable and deciding what happens to a pass already under way. Filtering in hasNext() is no better: it works on handles, and trimming a handle to an element boundary is the enumerators' business. Going through the constructor leaves both concerns alone, and the enumerator for a part simply sees a shorter range.

Take an iterator with startOffset 200 and length 1000. Today the only pass it can offer covers array positions 200 up to 1200. With the new methods, slice(300, 100) gives an iterator with startOffset 500 and length 100, and partition(400) gives three: startOffset 200 with length 400, startOffset 600 with length 400, and startOffset 1000 with length 200. Together they cover the source range exactly once, and the source iterator's own fields keep their values.

The bounds need care because everything is a long. Writing the check as offset + sliceLength > length could overflow and let a bad request through, so I compare offset with length - sliceLength after ruling out negative values. For the range of length 1000, slice(900, 100) fits since 900 is not greater than 900, while slice(901, 100) is refused with an IndexOutOfBoundsException. A request of offset 1 with Long.MAX_VALUE elements is refused too, because the subtraction goes far below zero instead of wrapping. partition never adds partLength itself to the offset; it takes the smaller of partLength and what is left, so a huge part length yields one part over the whole range.

A part length of zero would keep the partition loop from ever advancing, and a negative one makes no sense, so both are rejected with an IllegalArgumentException before the loop starts. An iterator of length 0 partitions into an empty list, which is the natural reading of nothing to cover. An empty slice is allowed, since it fits the range; what its enumerator then does is whatever it does for a zero-length iterator built directly, and I still have to check that for each array kind.

The region goes along unchanged. PixelBuffer already passes its area together with any start and count, so a part bound to the full region is what a direct request for that sub-range would get as well. Each iterator allocates its own Rectangle2, so the constructor presumably copies the argument into it, and a part then shares no rectangle with its source. The clipped and reversed flags are passed on as they stand.

One consequence is worth knowing. There is a fullRange field, and the enumerator choice probably depends on it when the array is an ArrayBase. A part of a whole-array range may therefore be walked by a different enumerator than its source and cut its handles differently. The elements covered should be the same, but callers should not expect handle boundaries to line up between the two.

Parts are independent in their progress: each has its own enumerator and its own current handle, so advancing or resetting one does not move another. They do share the underlying array, and each must be disposed by whoever asked for it, because dispose() only reaches the iterator's own enumerator. I say so in the method comment. Whether disposing one enumerator can affect the shared array is something to confirm in the enumerators. Keeping the array in a field also means the iterator holds on to it for its lifetime, which the enumerator most likely does already.

Tests should pin the offsets and lengths from the 200 and 1000 example, the acceptance of slice(900, 100) next to the refusal of slice(901, 100), the refusal of negative arguments and the Long.MAX_VALUE case. For partition they should cover an exact multiple, a shorter last part, an oversized part length, an empty range and a part length of zero. One more test should advance a part and see that the source's getCurrent() is untouched, and another should compare the elements collected from all parts with those from a full pass, for both an ArrayBase and an array with a backing array.

@@ -3,7 +3,8 @@
  * as an iterator of ArrayHandle values. The constructor picks an enumerator by array kind. That
  * enumerator reads the public fields and publishes each handle through setCurrent(), which next()
  * then returns. hasNext() advances the enumerator, reset() releases it and dispose() is forwarded
- * to it.
+ * to it. slice() and partition() create further iterators over parts of the same range, each with
+ * an enumerator of its own.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.region;
 
@@ -18,8 +19,12 @@
 import com.belvovio.viewer.internal.c.a.ps.p.b.a.IGenericArray;
 import com.belvovio.viewer.internal.c.a.ps.p.b.a.IGenericIterator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Enumerates the data of an array range as array handles bound to a region.
+ * Enumerates the data of an array range as array handles bound to a region. Parts of the range can
+ * be enumerated on their own through {@link #slice(long, long)} and {@link #partition(long)}.
  */
 public class PixelIterator<T> implements IGenericArray<ArrayHandle<T>>, IGenericIterator {
     public final Rectangle2 region = new Rectangle2();
@@ -28,6 +33,9 @@
     public final boolean clipped;
     public final boolean reversed;
     public final boolean fullRange;
+    // Kept so that iterators over parts of this range can be created later.
+    private final Class<T> type;
+    private final IArray<T> array;
     private final AbstractEnumerator<T> enumerator;
     private ArrayHandle<T> current;
 
@@ -38,6 +46,8 @@
         this.length = length;
         this.clipped = clipped;
         this.reversed = reversed;
+        this.type = type;
+        this.array = array;
 
         if (TypeHelper.isInstanceOf(array, ArrayBase.class)) {
             ArrayBase arrayBase = (ArrayBase) array;
@@ -55,6 +65,45 @@
             enumerator = new BufferIterator<T>(type, array.getArray(), this);
             fullRange = startOffset == 0 && length == array.getLongLength();
         }
+    }
+
+    /**
+     * Creates an iterator over a part of this range, with the same region and flags. The progress of
+     * this iterator is not affected. The caller has to dispose the returned iterator separately.
+     *
+     * @param offset      start of the part, relative to the start of this range
+     * @param sliceLength number of elements in the part
+     * @throws IndexOutOfBoundsException if the part does not lie within this range
+     */
+    public final PixelIterator<T> slice(long offset, long sliceLength) {
+        // Subtracting instead of adding keeps very large arguments from overflowing.
+        if (offset < 0 || sliceLength < 0 || offset > length - sliceLength) {
+            throw new IndexOutOfBoundsException("The part at offset " + offset + " with length " + sliceLength
+                    + " does not fit a range of length " + length + ".");
+        }
+        return new PixelIterator<T>(type, array, region, startOffset + offset, sliceLength, clipped, reversed);
+    }
+
+    /**
+     * Splits this range into consecutive parts in ascending order. Every part holds partLength
+     * elements, except that the last one may be shorter. An empty range has no parts.
+     *
+     * @param partLength maximum number of elements in a part
+     * @throws IllegalArgumentException if partLength is not positive
+     */
+    public final List<PixelIterator<T>> partition(long partLength) {
+        if (partLength <= 0) {
+            throw new IllegalArgumentException("The part length must be positive, but is " + partLength + ".");
+        }
+
+        List<PixelIterator<T>> parts = new ArrayList<PixelIterator<T>>();
+        long offset = 0;
+        while (offset < length) {
+            long sliceLength = Math.min(partLength, length - offset);
+            parts.add(slice(offset, sliceLength));
+            offset += sliceLength;
+        }
+        return parts;
     }
 
     public final ArrayHandle<T> getCurrent() {
